The equalizer screen assumes the device equalizer on session 0 always has exactly five bands. Presets, the slider drags, the on/off toggle and the quit actions all write band levels for indices 0 to 4 without checking. On a device whose equalizer reports fewer bands, the write for a missing index is rejected with an exception, and the screen can crash on first focus when the saved preset is applied. The screen should work on such devices: levels go only to bands that exist, and sliders for missing bands stay disabled rather than looking usable.

The equalizer is created with new Equalizer(0, 0) in initViews, and its level range is read from getBandLevelRange. The band count is never read. Every later write hardcodes the band index. setPreset calls setBandLevel for bands 0 through 4 in turn. restoreDefaultPrest and restorePreset do the same. Each OnEQLevelChangeListener passes its fixed band, 0 to 4, straight into setBandLevel. The hardware equalizer, however, reports its own number of bands. The framework validates the index, and for an index the device does not have it probably throws IllegalArgumentException.

The worst path is the first one the user hits. onWindowFocusChanged calls setPreset with the saved index the first time the window gains focus. setPreset works through the bands in order, moving each slider, setting its label and writing the level. Take a device whose equalizer has three bands. Bands 0, 1 and 2 are written. At band 3, setBandLevel((short) 3, caculateEQLevel(EQValues.se3600Hz[preset])) fails, and the exception escapes a lifecycle callback. The commit of the preset index never runs either, because it sits after the writes. The quit button's setPreset(0), the toggle through restoreDefaultPrest and restorePreset, and a drag of the 3.6 kHz or 14 kHz slider all break the same way on such a device.

The cause is that nothing records how many bands the effect has. My fix is to read equalizer.getNumberOfBands() once in initViews, next to the level range, and keep it in a field. Every band write then goes through one small private method. That method calls equalizer.setBandLevel only when the band index is below the stored count, and skips it otherwise. The five writes in setPreset, the five in restoreDefaultPrest, the five in restorePreset and the one in the slider listener all switch to it. The level arithmetic stays exactly as it is. The helper only decides whether the write happens.

I considered catching the exception around each write instead. That would hide other bad values too, such as a level outside the range, which is a different mistake and should stay visible. I also considered returning early from setPreset when the count is below five. That would leave the existing bands unset, and the preset index would still not be saved. Comparing against the count keeps every supported band working and makes the missing ones a plain no-op.

The sliders need the same treatment. Otherwise a slider for a missing band looks live and does nothing when dragged. After the five listeners are attached in initEqualizerViews, I disable each slider whose band index is not below the count. initEqualizerViews runs from initViews after the equalizer exists, so the count is already known there.

setEqualizerEnable currently calls setEnable(enable) on all five sliders. Without a change there, switching the equalizer back on would re-enable the sliders for missing bands. Those calls become enable && numberOfBands > n, with n the slider's band index. Turning the effects off still disables every slider, and turning them on enables only the real bands. I add a short comment there, because the method's description says the controls switch together, which is no longer true for missing bands.

setPreset still moves every slider and sets every label, including those for missing bands. This keeps the back page consistent with the preset table and with what restorePreset would read back if the band ever counted. Only the effect write is skipped. Its javadoc says it updates the effect level per band, so I reword that to say the level is written only for bands the device has. The preset index is still committed with commit(). Because the writes can no longer fail, the save now actually happens on such a device.

Here are two concrete cases with a -1500..1500 range. On a five-band device, setPreset with a preset whose 60 Hz value is 6 writes caculateEQLevel(6) = 600 to band 0, as it does today. All five writes still happen, because 4 < 5, so behaviour is unchanged for the common case. On a three-band device, the same call writes bands 0, 1 and 2, skips bands 3 and 4, updates all five labels and saves the index. Today it throws at band 3. A drag on the 14 kHz slider there would today call setBandLevel((short) 4, …) and fail. Now the slider is disabled, and even if an event arrived, the helper would skip the write.

Devices with more than five bands are outside this change. Bands 5 and up keep whatever level the effect starts with, as today, and the listener's unreachable case 5 stays as it is. Mapping presets onto a different band layout would be a larger redesign of the preset tables, not a fix for the crash.

A test should pin down a few things. Applying a preset on an equalizer that reports three bands does not throw. It saves the preset index and sets all five labels. It leaves the last two sliders disabled. Toggling the equalizer off and on keeps those two disabled while re-enabling the first three. A five-band equalizer should see exactly the same band levels as before for each preset.

@@ -73,6 +73,11 @@
      */
     private short minEQLevel;
     private short maxEQLevel;
+    /**
+     * Number of bands the device equalizer reports, read once in initViews; band indices at or
+     * above it are never written.
+     */
+    private short numberOfBands;
 
     // 保存用户的各种设置的
     private SharedPreferences settings;
@@ -188,6 +193,9 @@
         // preset is applied.
         minEQLevel = equalizer.getBandLevelRange()[0];
         maxEQLevel = equalizer.getBandLevelRange()[1];
+        // The five sliders assume five bands, but a device equalizer may report fewer; writes and
+        // sliders for the missing indices are skipped.
+        numberOfBands = equalizer.getNumberOfBands();
         maxVolumn = audioMananger.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         curVolumn = audioMananger.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -390,6 +398,13 @@
         eq14000Hz.setThumbPressedRes(R.drawable.ic_seekbar_pressed);
         eq14000Hz.setThumbRes(R.drawable.ic_seekbar);
         eq14000Hz.setOnVSeekBarChangeListener(new OnEQLevelChangeListener(4));
+
+        // Sliders for bands the device equalizer does not have start disabled.
+        eq60Hz.setEnable(numberOfBands > 0);
+        eq230Hz.setEnable(numberOfBands > 1);
+        eq910Hz.setEnable(numberOfBands > 2);
+        eq3600Hz.setEnable(numberOfBands > 3);
+        eq14000Hz.setEnable(numberOfBands > 4);
 
         eq60HzText = findViewById(R.id.eq60Text);
         eq230HzText = findViewById(R.id.eq230Text);
@@ -607,31 +622,31 @@
     }
 
     /**
-     * Applies preset index preset to all five bands, updating slider position, label and effect
-     * level per band, then saves the index; preset must be a valid index into every EQValues
-     * array.
+     * Applies preset index preset to all five bands, updating slider position and label per band
+     * and the effect level for each band the device has, then saves the index; preset must be a
+     * valid index into every EQValues array.
      */
     private void setPreset(int preset) {
         // 60Hz
         eq60Hz.setProgress(caculateVSeekProgress(EQValues.se60Hz[preset]));
         eq60HzText.setText(EQValues.se60Hz[preset] + "");
-        equalizer.setBandLevel((short) 0, caculateEQLevel(EQValues.se60Hz[preset]));
+        setSupportedBandLevel(0, caculateEQLevel(EQValues.se60Hz[preset]));
         // 230Hz
         eq230Hz.setProgress(caculateVSeekProgress(EQValues.se230Hz[preset]));
         eq230HzText.setText(EQValues.se230Hz[preset] + "");
-        equalizer.setBandLevel((short) 1, caculateEQLevel(EQValues.se230Hz[preset]));
+        setSupportedBandLevel(1, caculateEQLevel(EQValues.se230Hz[preset]));
         // 910Hz
         eq910Hz.setProgress(caculateVSeekProgress(EQValues.se910Hz[preset]));
         eq910HzText.setText(EQValues.se910Hz[preset] + "");
-        equalizer.setBandLevel((short) 2, caculateEQLevel(EQValues.se910Hz[preset]));
+        setSupportedBandLevel(2, caculateEQLevel(EQValues.se910Hz[preset]));
         // 3.6kHz
         eq3600Hz.setProgress(caculateVSeekProgress(EQValues.se3600Hz[preset]));
         eq3600HzText.setText(EQValues.se3600Hz[preset] + "");
-        equalizer.setBandLevel((short) 3, caculateEQLevel(EQValues.se3600Hz[preset]));
+        setSupportedBandLevel(3, caculateEQLevel(EQValues.se3600Hz[preset]));
         // 14kHz
         eq14000Hz.setProgress(caculateVSeekProgress(EQValues.se14000Hz[preset]));
         eq14000HzText.setText(EQValues.se14000Hz[preset] + "");
-        equalizer.setBandLevel((short) 4, caculateEQLevel(EQValues.se14000Hz[preset]));
+        setSupportedBandLevel(4, caculateEQLevel(EQValues.se14000Hz[preset]));
         // 更新音效名称
         presetSoundEffectName.setText(EQValues.soundEffect[preset]);
         // commit writes synchronously, so the saved preset is on disk before this returns.
@@ -666,6 +681,16 @@
         int valueScope = (maxEQLevel - minEQLevel);
         // normal scope is -15---15
         return (short) ((value + 15) / 30f * valueScope + minEQLevel);
+    }
+
+    /**
+     * Writes a band level only when the device equalizer has that band; indices at or above
+     * numberOfBands are skipped instead of being passed to the effect.
+     */
+    private void setSupportedBandLevel(int band, short level) {
+        if (band < numberOfBands) {
+            equalizer.setBandLevel((short) band, level);
+        }
     }
 
     /**
@@ -685,11 +710,12 @@
             // 恢复默认预置
             restoreDefaultPrest();
         }
-        eq60Hz.setEnable(enable);
-        eq230Hz.setEnable(enable);
-        eq910Hz.setEnable(enable);
-        eq3600Hz.setEnable(enable);
-        eq14000Hz.setEnable(enable);
+        // Sliders for bands the device lacks stay disabled even while the effects are on.
+        eq60Hz.setEnable(enable && numberOfBands > 0);
+        eq230Hz.setEnable(enable && numberOfBands > 1);
+        eq910Hz.setEnable(enable && numberOfBands > 2);
+        eq3600Hz.setEnable(enable && numberOfBands > 3);
+        eq14000Hz.setEnable(enable && numberOfBands > 4);
         vbBass.setEnable(enable);
         vbStereo.setEnable(enable);
 
@@ -705,11 +731,11 @@
     private void restoreDefaultPrest() {
         // Loads the preset 0 levels into the equalizer while the sliders stay where they are, so
         // restorePreset can reapply their positions later.
-        equalizer.setBandLevel((short) 0, caculateEQLevel(EQValues.se60Hz[0]));
-        equalizer.setBandLevel((short) 1, caculateEQLevel(EQValues.se230Hz[0]));
-        equalizer.setBandLevel((short) 2, caculateEQLevel(EQValues.se910Hz[0]));
-        equalizer.setBandLevel((short) 3, caculateEQLevel(EQValues.se3600Hz[0]));
-        equalizer.setBandLevel((short) 4, caculateEQLevel(EQValues.se14000Hz[0]));
+        setSupportedBandLevel(0, caculateEQLevel(EQValues.se60Hz[0]));
+        setSupportedBandLevel(1, caculateEQLevel(EQValues.se230Hz[0]));
+        setSupportedBandLevel(2, caculateEQLevel(EQValues.se910Hz[0]));
+        setSupportedBandLevel(3, caculateEQLevel(EQValues.se3600Hz[0]));
+        setSupportedBandLevel(4, caculateEQLevel(EQValues.se14000Hz[0]));
     }
 
     /**
@@ -722,27 +748,27 @@
         // The level is negated when set because progress rises as the dB value falls; with
         // -1500..1500, progress 0 gives -1500, set as +1500.
         float equalizerLevel = (progress * (maxEQLevel - minEQLevel) + minEQLevel);
-        equalizer.setBandLevel((short) 0, (short) -equalizerLevel);
+        setSupportedBandLevel(0, (short) -equalizerLevel);
 
         // 恢复230Hz
         progress = eq230Hz.getProgress();
         equalizerLevel = (progress * (maxEQLevel - minEQLevel) + minEQLevel);
-        equalizer.setBandLevel((short) 1, (short) -equalizerLevel);
+        setSupportedBandLevel(1, (short) -equalizerLevel);
 
         // 恢复910Hz
         progress = eq910Hz.getProgress();
         equalizerLevel = (progress * (maxEQLevel - minEQLevel) + minEQLevel);
-        equalizer.setBandLevel((short) 2, (short) -equalizerLevel);
+        setSupportedBandLevel(2, (short) -equalizerLevel);
 
         // 恢复3.6kHz
         progress = eq3600Hz.getProgress();
         equalizerLevel = (progress * (maxEQLevel - minEQLevel) + minEQLevel);
-        equalizer.setBandLevel((short) 3, (short) -equalizerLevel);
+        setSupportedBandLevel(3, (short) -equalizerLevel);
 
         // 恢复14kHz
         progress = eq14000Hz.getProgress();
         equalizerLevel = (progress * (maxEQLevel - minEQLevel) + minEQLevel);
-        equalizer.setBandLevel((short) 4, (short) -equalizerLevel);
+        setSupportedBandLevel(4, (short) -equalizerLevel);
     }
 
 
@@ -791,7 +817,7 @@
             // Same conversion as restorePreset: progress 0.25 over -1500..1500 gives -750, set as
             // 750.
             float equalizerLevel = (progress * (maxEQLevel - minEQLevel) + minEQLevel);
-            equalizer.setBandLevel((short) band, (short) -equalizerLevel);
+            setSupportedBandLevel(band, (short) -equalizerLevel);
         }
     }
 
